When an item layout is missing several of its required views, binding it fails with a message that names only the first missing id. Whoever fixes the layout then finds the next gap one run at a time. The error should name every missing view, in declaration order. A layout with a single missing view should produce exactly the message it produces today.

Today bind looks the five views up inside a labelled block. Before each lookup it stores the id, and the first null breaks out. The code after the block turns that single id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment states the consequence: with both tvGoldNum and tvModelName absent, only tvGoldNum is reported. The missing tvModelName stays hidden until the layout is fixed and the item is bound again. That is the gap. The early break carries no wider cost, because the failure path is the only place the information is lost.

I could rewrite bind so that every lookup runs unconditionally, collect the misses in a list and cast at the end. That reshapes the whole method and changes when ClassCastException fires: a wrongly typed view after the first miss would start to surface instead of the missing-view error. I would rather leave the success path and its casts exactly as they are and do the extra work only after the break. At that point id names the first missing view. The views declared before it were all found, so only the ones after it need another look. A local array of the five ids in declaration order lets a loop skip up to and including id, then probe the rest with ViewBindings.findChildViewById. The loop compares against null without casting, so those trailing views cannot throw ClassCastException while the error is being built.

The message has to stay stable for the common case. With exactly one missing view, the text is still "Missing required view with ID: " plus the resource name, as it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, if only ivVipLabel is absent, the current and new code both report the resource name of ivVipLabel under the singular prefix. If tvGoldNum and tvModelName are both absent, the current code reports tvGoldNum alone. The new code reports tvGoldNum, then tvModelName, under the plural prefix. The exception type stays NullPointerException.

Edge cases: R.id values are distinct, so matching id in the array identifies the break point exactly. If tvModelName is the first miss, the loop finds nothing after it and the single-name message results. The extra lookups only run on a path that is about to throw, so bound items pay nothing. Three comments become false and need mending: the inline comment about which view is reported, the comment above the message construction, and the file header, which promises to name the first id it could not find.

A test should inflate a layout stub lacking two views and assert that both resource names appear, in declaration order, after the plural prefix. A second test with one view missing should assert the message is unchanged character for character. A third case should check that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Holds typed, non-null references to the five child views of the item_simple_model layout under a
  * ConstraintLayout root. inflate inflates that layout, attaches it to parent only when asked, and
  * passes the root to bind. bind looks each view up by an id matching its field name, in
- * declaration order, and either returns a complete binding or throws naming the first id it could
- * not find.
+ * declaration order, and either returns a complete binding or throws naming every id it could not
+ * find, in declaration order.
  */
 package app.binding;
 
@@ -88,8 +88,9 @@
   public static ItemSimpleModelBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
-    // Each lookup stores its id first, so a break leaves id naming the missing view; with both
-    // tvGoldNum and tvModelName absent, tvGoldNum is reported because it is checked first.
+    // Each lookup stores its id first, so a break leaves id naming the first missing view; the
+    // views after it are checked again below, so with both tvGoldNum and tvModelName absent, both
+    // are reported, tvGoldNum first.
     missingId: {
       id = R.id.ivModelBg;
       ImageView ivModelBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +127,23 @@
       return new ItemSimpleModelBinding((ConstraintLayout) rootView, ivModelBg, ivVipLabel,
           tvGoldNum, tvModelDesc, tvModelName);
     }
-    // Converts the numeric id into its full resource name to build the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views declared before id were all found; those after it were never looked up, so they are
+    // probed here without casting. Every missing id is named by its full resource name.
+    int[] requiredIds = {R.id.ivModelBg, R.id.ivVipLabel, R.id.tvGoldNum, R.id.tvModelDesc,
+        R.id.tvModelName};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastBreak = false;
+    for (int requiredId : requiredIds) {
+      if (pastBreak && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastBreak |= requiredId == id;
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
